Code that works with the shared order-detail binding cannot cleanly tell which of the two layouts, merchant or user, it is holding. Today it has to guess by testing some layout-only view for null. The shared coordinator view cannot serve as a hint, because it is filled on both. The user's view model is also out of reach through the base type: the only getter returns the merchant's model, which is always empty on the user's screen. The binding should say which layout it was built for and return the user's model as readily as the merchant's.

The base binding has two constructors, one per layout. The merchant's constructor fills agreeButton, bottomLayout, refuseButton, goodsNameText and remarkText, and writes null into every user-only field from ivQrcode through tvTime. The user's constructor does the opposite: it fills the user-only views and nulls the five merchant-only ones. Once construction ends, the only trace of which constructor ran is the pattern of nulls across those fields. Nothing records it directly.

That matters because both fragments hold the binding through the base type, as BaseFFragment<OrderDetailBinding>. Any helper written against OrderDetailBinding that wants to behave differently per layout has to probe a field. The one field that looks like a natural marker, amount, is useless for this. The merchant's constructor assigns amount and copies it into coordinatorLayout. The user's constructor assigns coordinatorLayout and copies it into amount. So amount is non-null on both bindings, even though its declaration sits among the merchant's views. Someone who writes "if (amount != null) this is the merchant screen" gets the wrong answer on every user binding.

Probing any other view is fragile for a different reason. It ties the layout decision to one particular field. If a view is later dropped from a layout, or added to both, the check silently flips. The intent, "which layout is this", should not depend on the presence of some unrelated widget.

The view models have a matching gap. The merchant's model sits in viewModel and getViewModel returns it. The user's model sits in mViewModel, and the doc comment on that field admits that no getter returns it, so only subclasses and classes in its own package can read it. Take a user binding on which OrderDetailBindingImpl's setViewModel has stored an OrderDetailViewModel. Calling getViewModel on it through the base type returns null, because viewModel was never written. Shared code therefore has no way to reach the user's model without casting down to the subclass.

My plan is to record the layout at construction time in a private final field of a small nested enum with two constants, MERCHANT and USER. The merchant's constructor sets MERCHANT and the user's sets USER. Because the field is final, Java forces both constructors to assign it, the same rule that already forces the long runs of null assignments. Neither constructor can forget it, and the value cannot change afterwards. I assign it at the very end of each constructor, after the null runs, so it sits next to the statement that decides which group is live.

The field is reported through a public getLayoutKind, plus two boolean conveniences, isMerchantLayout and isUserLayout, for the common case where a caller only needs one branch. From Kotlin these read as binding.layoutKind, binding.isMerchantLayout and binding.isUserLayout, which fits how the fragments use the binding. I keep the field private so no subclass can shadow or reassign it, and so its name cannot clash with anything in the two subclasses.

For the model I add getUserViewModel, returning mViewModel. I considered changing getViewModel so it hands back whichever model is set, but that cannot work cleanly. Java cannot overload on return type, and getViewModel is declared to return MerchantOrderDetailViewModel. Widening it to a common supertype or Object would break the merchant fragment, which probably reads the result as the merchant model. Leaving getViewModel untouched and adding a sibling getter is the compatible route.

The two setViewModel overloads stay exactly as they are. Each subclass overrides only the overload for its own model, so setting a model on the wrong binding remains a no-op, as it is today. The new getters do not change that. On a merchant binding, getUserViewModel is expected to return null, since only the user's subclass writes mViewModel. On a user binding, getViewModel still returns null, as it always has.

Several comments become false or incomplete. The file header says getViewModel returns only the merchant's model; I extend that sentence to name the new getter for the user's model and the recorded layout. The class Javadoc gains a pointer to the layout accessor. The Javadoc on mViewModel currently says no getter returns it, which will no longer be true, so I rewrite it to say the field is returned by getUserViewModel.

I leave the per-group comments on bottomLayout and llDistance as they are. They still correctly describe when those views are null, and the new accessors do not alter that.

The enum constants carry short Javadoc that names each layout's resource, fragment_merchant_order_detail or fragment_order_detail. Each also says which group of views is set and which model field applies, so a reader can map a constant to what it guarantees without going back to the constructors. The enum is nested and named LayoutKind rather than Layout, to avoid any confusion with the platform's text Layout class.

Here are two concrete cases. For a binding built by the merchant's constructor, today getViewModel returns the merchant model once set, agreeButton is non-null, amount is non-null, and there is no direct way to ask which layout this is. With the new code, getLayoutKind returns MERCHANT, isMerchantLayout returns true, isUserLayout returns false, and getUserViewModel returns null. For a binding built by the user's constructor with an OrderDetailViewModel set, today getViewModel returns null and amount is still non-null, which misleads any amount-based check. With the new code, getLayoutKind returns USER, isUserLayout returns true, and getUserViewModel returns the OrderDetailViewModel that was set.

A test should build one binding of each subclass and assert getLayoutKind and both boolean methods. It should set each model through its own setViewModel and check that the matching getter returns it while the other getter returns null. It should also pin down that the layout kind agrees with the null pattern: on MERCHANT, agreeButton is non-null and ivQrcode is null; on USER, the reverse holds. That way, if anyone ever reorders or edits a constructor, the recorded kind and the actual views cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
  * assigned by both constructors. The rest form two groups: each constructor fills its own group
  * and writes null into every field of the other, so any @Nullable view must be checked before use.
  * The two view models sit in separate bindable fields, viewModel for the merchant's and mViewModel
- * for the user's, and getViewModel returns only the merchant's. amount and coordinatorLayout
+ * for the user's; getViewModel returns only the merchant's and getUserViewModel only the user's.
+ * Each constructor also records which layout it built, and getLayoutKind reports it, so shared code
+ * can branch on the layout instead of probing a @Nullable view. amount and coordinatorLayout
  * always refer to the same view.
  */
 package com.tordatec.gzhc.fm.binding;
@@ -19,9 +21,34 @@
  * Base of the two order detail layouts: the merchant's (MerchantOrderDetailBinding, with a
  * MerchantOrderDetailViewModel) and the user's (OrderDetailBindingImpl, with an
  * OrderDetailViewModel). Each layout has its own constructor; the views the other layout holds
- * are null. Each subclass overrides the setViewModel of its own view model.
+ * are null. Each subclass overrides the setViewModel of its own view model. getLayoutKind tells
+ * which layout a binding holds; amount cannot be used for that, since it is set on both.
  */
 public abstract class OrderDetailBinding extends ViewDataBinding {
+    /**
+     * The layout a binding was built for. It is fixed by the constructor that ran and never
+     * changes for the life of the binding.
+     */
+    public enum LayoutKind {
+        /**
+         * fragment_merchant_order_detail: the merchant-only views are set and the user-only views
+         * are null; the model lives in viewModel and is returned by getViewModel.
+         */
+        MERCHANT,
+        /**
+         * fragment_order_detail: the user-only views are set and the merchant-only views are null;
+         * the model lives in mViewModel and is returned by getUserViewModel.
+         */
+        USER
+    }
+
+    /**
+     * Set once by each constructor and reported by getLayoutKind. Being final, it must be assigned
+     * by both constructors, just like the views.
+     */
+    @NonNull
+    private final LayoutKind layoutKind;
+
     // views of both layouts
     @NonNull
     public final android.support.design.widget.AppBarLayout appbarlayout;
@@ -120,8 +147,7 @@
     @Bindable
     protected com.tordatec.gzhc.fm.merchant.vm.MerchantOrderDetailViewModel viewModel;
     /**
-     * Written by the user's subclass; no getter here returns it, so subclasses read the field
-     * directly.
+     * Written by the user's subclass and returned by getUserViewModel.
      */
     @Bindable
     protected com.tordatec.gzhc.fm.order.vm.OrderDetailViewModel mViewModel;
@@ -184,6 +210,8 @@
         this.tvShopName = null;
         this.tvTicketCodeText = null;
         this.tvTime = null;
+        // Recorded last, next to the nulls above, so that the kind matches the views that are set.
+        this.layoutKind = LayoutKind.MERCHANT;
     }
 
     /**
@@ -258,6 +286,8 @@
         this.refuseButton = null;
         this.goodsNameText = null;
         this.remarkText = null;
+        // Recorded last, next to the nulls above, so that the kind matches the views that are set.
+        this.layoutKind = LayoutKind.USER;
     }
 
     /**
@@ -279,4 +309,39 @@
     public com.tordatec.gzhc.fm.merchant.vm.MerchantOrderDetailViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Returns the user's model only; the merchant's model in viewModel is never returned here.
+     * On the merchant's binding this is expected to be null, since only the user's subclass
+     * writes mViewModel.
+     */
+    @Nullable
+    public com.tordatec.gzhc.fm.order.vm.OrderDetailViewModel getUserViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Reports which of the two layouts this binding holds. Shared code can branch on this instead
+     * of testing one of the @Nullable views for null.
+     */
+    @NonNull
+    public LayoutKind getLayoutKind() {
+        return layoutKind;
+    }
+
+    /**
+     * True on the merchant's binding, where agreeButton, bottomLayout, refuseButton,
+     * goodsNameText and remarkText are set and the user-only views are null.
+     */
+    public boolean isMerchantLayout() {
+        return layoutKind == LayoutKind.MERCHANT;
+    }
+
+    /**
+     * True on the user's binding, where ivQrcode and the other user-only views are set and the
+     * merchant-only views other than amount are null.
+     */
+    public boolean isUserLayout() {
+        return layoutKind == LayoutKind.USER;
+    }
 }
